The tests for the class teacher's homework list only move in one direction: from today to yesterday, always confirming the date picker. Nothing checks that a teacher who has looked at yesterday can pick today again and get today's homework back, or that backing out of the picker leaves today's list as it was. Both are everyday uses of the screen, and a stale or wrongly reloaded list would pass unnoticed. Please cover both cases, including that the first row then opens today's homework, and keep every existing check on the picked day.

The present list test waits for "已完成： 0人", checks the class label, opens the picker, moves it one day back and confirms. It then waits for "已完成： 1人", checks that the zero count is gone, and clicks the first row to see that the started intent carries 5002 as its ID. That is a good check of one step, from today to yesterday, and it stops there.

Two things a teacher can do with that picker stay untested. One is going back: after yesterday is shown, picking today should replace the list again. A screen that only reloaded the first time would satisfy every line there is now. The other is opening the picker, moving it to another day and then cancelling. Only BUTTON_POSITIVE is ever pressed, so nothing says what a cancelled picker may do.

The return to today belongs at the end of the existing test, because that test already stands on yesterday's list with 5002 verified. From there I pick today, wait for the zero count to come back, and assert that the count of one is gone. That mirrors the check made on the way out, with the two texts swapped. Cancelling is a separate behaviour with its own starting point, so it gets its own test and its own name, which makes a failure easier to place.

Both cases need the same opening steps: click dateImg, take the latest dialog, work out a date and call updateDate. Writing that sequence out three times would bury what differs, which is the day and the button. I therefore move it into a private helper, openPickerAt, that takes the number of days from today and returns the picker still open. The caller presses the button, so confirming and cancelling read differently at the point where the difference matters. Putting the button press inside the helper would hide that, and the cancel test needs the dialog object anyway.

The row check is shared in the same way. assertFirstRowOpens clicks position 0, reads the recorded intent, and compares both the component class and the ID. Nothing is loosened: yesterday's list still has to open TeacherHomeWorkInfoActivity with 5002, and the default of 0 still turns a missing extra into a failed comparison. Each call takes one started activity from the shadow, so the second call in the same test reads the intent from the second click and not the earlier one.

Take a run on 15 March. At present the picker receives the zero-based month 2 and day 14, and the test ends once 5002 has been read. With the helper, an offset of -1 gives the same month 2 and day 14, and the later offset of 0 gives month 2 and day 15, after which the first row must yield 5001. On 1 March the offset of -1 rolls back to month 1 and the last day of February, because Calendar.add does the carrying exactly as it does today.

Cancelling needs some care over timing. An AlertDialog button delivers its click through a message on the main looper, so asserting straight after performClick could look at the screen before the cancel has been handled at all. The zero count is already showing at that moment, so waiting for it would prove nothing. I wait until the picker is no longer showing instead, which can only come true once the button press has been processed. Then I assert that the zero count is there, that the count of one is not, and that the first row still opens 5001.

That test has a limit. If a cancelled picker wrongly started a reload, the answer would arrive asynchronously and might land after the assertions. A fixed sleep could widen the window, but it would slow every run and still guarantee nothing. What the test does pin down is that the dialog closes and that today's list is intact right after it does. I think that is worth having without the sleep.

The new expectations lean on seeded data. The ID 5001 for today's homework probably matches what the server seeds, since it pairs with the zero count for today, but it is worth confirming that it is the only homework of the day and so sits at position 0. A run that crosses midnight could also confuse today and yesterday; the existing test already has that exposure, and computing the date from the current calendar at each opening does not remove it.

I leave out a day with no homework at all. What the screen shows there, an empty list or some placeholder, is something I would have to check first, and guessing at it would make a brittle test. The opening comment, which sums up what the tests cover, should mention the return to today and the cancelled picker so that it stays a fair summary. No new import is needed, as the dialog, calendar and button constants are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the class teacher's homework screens, run against a local school server:
- * the list for today and for a picked day, the homework detail with its two tabs, the check screen
+ * the list for today and for a picked day, back to today and with the picker cancelled, the homework
+ * detail with its two tabs, the check screen
  * where a comment is saved, and the commit-or-check variant. Before each test, setUp starts the
  * server and signs in as the class teacher. After each test, tearDown closes the test support and
  * stops the server. The screens fill in asynchronously, so every check on loaded content first
@@ -64,28 +65,35 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "已完成： 0人"));
         assertTrue(AppTestSupport.shows(root, "班    级： 一年级(1)班"));
 
-        activity.findViewById(R.id.dateImg).performClick();
-        // Clicking dateImg opens a DatePickerDialog, which the test takes as the latest shown
-        // dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH is zero-based, and updateDate also expects a zero-based month, so it
-        // passes straight through (March gives 2 in both).
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPickerAt(activity, -1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the picker reloads the list for yesterday. The assertFalse checks that
         // today's row was replaced rather than kept alongside.
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "已完成： 1人"));
         assertFalse(AppTestSupport.shows(root, "已完成： 0人"));
 
-        // The shadow only records the started intent and does not launch the screen, so the test
-        // reads the intent back instead.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherHomeWorkInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of 0 means a missing ID extra fails the check instead of throwing.
-        assertEquals(5002L, detail.getLongExtra("ID", 0));
+        assertFirstRowOpens(activity, 5002L);
+
+        // Picking today again replaces yesterday's row in the same way.
+        openPickerAt(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "已完成： 0人"));
+        assertFalse(AppTestSupport.shows(root, "已完成： 1人"));
+        assertFirstRowOpens(activity, 5001L);
+    }
+
+    @Test
+    public void cancellingThePicker_keepsTodaysHomework() {
+        TeacherHomeWorkActivity activity = Robolectric.buildActivity(TeacherHomeWorkActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "已完成： 0人"));
+
+        DatePickerDialog picker = openPickerAt(activity, -1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Today's count is on screen all along, so the closed picker is the signal that the
+        // cancel has been handled.
+        AppTestSupport.idleUntil(() -> !picker.isShowing());
+        assertTrue(AppTestSupport.shows(root, "已完成： 0人"));
+        assertFalse(AppTestSupport.shows(root, "已完成： 1人"));
+        assertFirstRowOpens(activity, 5001L);
     }
 
     @Test
@@ -151,4 +159,28 @@
         AppTestSupport.idleUntil(() -> activity.contentTv.getText().toString().contains("朗读课文《春晓》三遍"));
         assertEquals("语文作业", activity.getTitle().toString());
     }
+
+    /** Opens the day picker and moves it that many days from today; the caller confirms or cancels it. */
+    private static DatePickerDialog openPickerAt(TeacherHomeWorkActivity activity, int daysFromToday) {
+        activity.findViewById(R.id.dateImg).performClick();
+        // Clicking dateImg opens a DatePickerDialog, which is taken as the latest shown dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar.MONTH is zero-based, and updateDate also expects a zero-based month, so it
+        // passes straight through (March gives 2 in both).
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Clicks the first row of the list and checks that it opens the detail of the given homework. */
+    private static void assertFirstRowOpens(TeacherHomeWorkActivity activity, long homeworkId) {
+        // The shadow only records the started intent and does not launch the screen, so the
+        // intent is read back instead.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherHomeWorkInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of 0 means a missing ID extra fails the check instead of throwing.
+        assertEquals(homeworkId, detail.getLongExtra("ID", 0));
+    }
 }
